The course search passes every course in the response to the success callback, including courses that are flagged as deleted. A screen that only wants courses the student can still open has to filter each page itself. Let a caller ask for a page without deleted courses. Callers that do not ask for this must keep compiling and get the same results as today. The information about whether more pages follow must stay correct, even when every course on a page is left out.

The search function asks SearchApi for one page and maps each entry of the raw list to a CourseSearchInfoItem. The mapping starts directly on list, so nothing is dropped on the way: a deleted course takes a place in courseInfoList just like any other. There is also no parameter through which a caller can say that it does not want such courses. Some screens probably do want them, for example to show them greyed out, so this has to be a choice and not a new rule for everyone.

The place for the choice is just before the mapping, where the raw isDeleted value is still at hand. I add a Boolean called skipDeleted and filter with `!skipDeleted || it.isDeleted != 1`. When skipDeleted is false, the condition is true for every entry, so all courses reach the mapping in the same order. When it is true, only entries whose flag is exactly 1 are left out. A null flag differs from 1, so a course without the flag stays in, which is the safer reading of missing data. I take 1 as the deleted value; that probably matches how the mapped item reads the same field.

The way the parameter is added needs some care, because onFailure is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. If I appended skipDeleted with a default value after onFailure, such a lambda would bind to the Boolean and no longer compile. If I put it before onFailure with a default value, callers that pass all six arguments by position would break instead. An overload avoids both problems. The six-parameter function keeps its signature and delegates with skipDeleted set to false, while the seven-parameter function holds the body and has no default value, so the two cannot be confused.

Filtering on the client has a consequence for paging. A page can now hold fewer courses than pageSize, or none at all, although more pages follow. isLast must not be derived from the number of courses left, so it keeps following hasMore, which depends only on the response code. I state this next to isLast and in the KDoc of the new overload, because a caller that stops paging on an empty or short page would end the search too early. Fetching further pages until one is full would hide that effect, but the caller owns pageNum and would lose track of which page comes next.

Take a response with code 1 and three courses whose isDeleted values are 1, 0 and null. Under the present lines the success callback gets three items and isLast is false. The six-parameter call still gives exactly that. With skipDeleted set to true, the callback gets the second and third course, and isLast is still false. If all three flags are 1, the callback gets an empty courseInfoList with isLast false, so the caller knows that it should ask for the next page.

A missing list still gives an empty page, because the filter uses the same safe call as the mapping and the result falls through to emptyList(). The request itself does not change either: keyword, pageNum and pageSize go to the SearchApi call as before, and the server is not told about the option.

A test should pin down the mixed page above through both overloads, checking which courses arrive and in what order. It should also cover the page on which every course is deleted while the code is 1, since that is where a wrong isLast would do harm. A third case with a null flag and skipDeleted set to true fixes the decision to keep such courses.

@@ -3,6 +3,9 @@
  * the caller's callbacks. The request runs in the caller's coroutine context, and only the
  * callbacks are switched to the main thread. A thrown error goes to the failure handler and then
  * to the logger. A null response ends the call without running either callback.
+ *
+ * Deleted courses are part of the result by default. The overload with skipDeleted can leave
+ * them out.
  */
 package com.valvoza.student.ui.search.presenter
 
@@ -16,6 +19,25 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun searchValvozaCourseByContent(keyword: String, pageNum: Int, pageSize: Int, onSuccess: (data: CourseSearchInfo, isFreshing: Boolean) -> Unit, isFreshing: Boolean, onFailure: ((error: BaseViewModel.Failure) -> Unit)?) {
+    searchValvozaCourseByContent(keyword, pageNum, pageSize, onSuccess, isFreshing, skipDeleted = false, onFailure = onFailure)
+}
+
+/**
+ * Same search, with the choice to leave deleted courses out of the page.
+ *
+ * The filter runs on the page that the server returns. With [skipDeleted] set, a page can
+ * therefore hold fewer than [pageSize] courses, or none, while more pages follow. Callers should
+ * rely on isLast, not on the number of courses, to decide whether to load the next page.
+ */
+internal suspend fun searchValvozaCourseByContent(
+    keyword: String,
+    pageNum: Int,
+    pageSize: Int,
+    onSuccess: (data: CourseSearchInfo, isFreshing: Boolean) -> Unit,
+    isFreshing: Boolean,
+    skipDeleted: Boolean,
+    onFailure: ((error: BaseViewModel.Failure) -> Unit)?
+) {
     try {
         val response = SearchApi.getValvozaCourseSearchResult(keyword, pageNum, pageSize)
         response?.run {
@@ -23,7 +45,9 @@
             // as 0, marks this page as the last.
             val hasMore = code.ensureNotNull() == 1
             // A missing list gives an empty page rather than a failure.
-            val courses = list?.map {
+            // With skipDeleted, courses flagged 1 are left out. A missing flag counts as not
+            // deleted, so such a course stays in.
+            val courses = list?.filter { !skipDeleted || it.isDeleted != 1 }?.map {
                 CourseSearchInfoItem(
                     it.appId.ensureNotNull(),
                     it.shopName.ensureNotNull(),
@@ -43,6 +67,8 @@
                 )
             } ?: emptyList()
             val response = CourseSearchInfo(
+                // Follows the response code only, because a page that skipDeleted has emptied can
+                // still have pages after it.
                 isLast = !hasMore,
                 courseInfoList = courses,
                 searchContent = keyword
